The about screen only checks for a newer release when the user finds and taps the check button. Other parts of the app, such as a settings entry, a notification or a reminder, have no way to open this screen with the check already running. They also cannot ask that an up-to-date result stay silent. Opening the screen should be able to start the check at once, with an optional quiet mode that skips the "already latest" toast but still offers the update dialog. Opening the screen the usual way must behave as it does today. A result that arrives after the screen has closed should be ignored.

Right now the only way into the version check is the `OnCheckNewVersionClickListener`. Its `onClick` builds an anonymous `CheckVersionTask1` for the "android" platform, overrides `onExecuteOk` to call `super.onExecuteOk()`, and then hands `getVersionInfo()` to `checkVersion`. `checkVersion` does a plain integer comparison of `getLatestVersion()` against `ApplicationUtil.getVersion()`. A higher number opens the update dialog. Anything else shows the `now_is_latestversion` toast. Nothing else in the activity starts a check, so the feature depends on the user tapping that button.

That is the gap. Any other place that wants to say "go and look for an update" can only open the about screen and hope the user presses the button. A settings row, a periodic reminder or a notification can do no better. Also, a caller that starts a check on its own often doesn't want to bother the user with a "you are up to date" toast. The toast makes sense as an answer to an explicit tap, not as the result of something the user didn't ask for.

So I need two things. The opening intent must be able to say "start the check now". It must also be able to say "and stay quiet if there is nothing new". Intent extras are the natural way to carry that on Android, and they keep the existing entry point intact. Settings opens the screen through `ActivityUtil.startActivity(SettingsActivity.this, AboutActivity.class)`, which probably builds a plain intent without extras. With both extras read through `getBooleanExtra(..., false)`, that call sees `false` and behaves exactly as before.

I'll define two public string constants for the extra keys, `EXTRA_CHECK_ON_START` and `EXTRA_QUIET_CHECK`, with package-qualified values so they cannot clash with extras other code might put on the intent. I'll also add a small public static factory, `createCheckIntent(Context, boolean quiet)`, which sets both extras. Callers then don't have to remember that the quiet flag only counts together with the start flag. That factory needs `android.content.Context`, which the file does not import yet, so the import list grows by one line.

The task creation itself moves out of the click listener into a private `startVersionCheck(final boolean quiet)`. The anonymous subclass stays the same: same constructor arguments, same `super.onExecuteOk()` first, same read of `getVersionInfo()`. The only difference is that `quiet` is captured and passed on. The button listener then shrinks to `startVersionCheck(false)`, so a tap behaves exactly as today. The existing comment about the anonymous subclass moves along with the code, so it stays true.

I considered keeping a field for the quiet state instead of passing it through. A field would be shared between an automatic check and a later manual tap. If the user tapped the button while a quiet automatic check was still in flight, whichever result came back last would read the wrong mode. Capturing `quiet` in the anonymous task ties the mode to the task that produced the result, which is what I want.

`checkVersion` gains the `quiet` parameter. The dialog branch is untouched: a newer version is always offered, quiet or not, because offering the update is the whole point of an automatic check. Only the else branch becomes `else if (!quiet)`. I have to update the comment above the comparison, which currently says an equal or lower number "only shows a toast". That stops being true in quiet mode.

Starting the check from `onCreate` raises the question of where in the lifecycle to trigger it. `super.onCreate` in the base activity probably inflates `getLayout()` and calls `ensureUi`. Even so, `startVersionCheck` does not touch any views; it only needs `AboutActivity.this` as a context for the task, so calling it right after `super.onCreate` is safe either way. I guard it with `savedInstanceState == null`. After a rotation the activity is recreated with the same intent, and without the guard every rotation would fire another network check and possibly a second dialog. I also check `getIntent()` for null, which costs nothing.

An automatic check makes one existing weakness more likely to bite. The result can come back after the user has already pressed back. Today `checkVersion` would then build an `AlertDialog` on an activity that is finishing, and showing a dialog on a finishing activity can fail with a bad window token. With a manual tap that is rare, because the user just asked for the answer and is usually waiting. With a check that starts on open, leaving before it finishes is ordinary. So `checkVersion` returns early when `isFinishing()` is true. That drops the toast in that case too, which is fine: the user has left the screen the message belonged to.

The header comment at the top of the class describes the check as something done "on request" by the check button, and says `checkVersion` "either toasts ... or shows an update dialog". Both statements become incomplete, so I'll reword them to mention the intent-driven start and the quiet exception. The rest of that comment, about the off-screen WebView and the upgrade flag, stays accurate because that flow does not change.

Some concrete values. Say the installed version is 11 and the server reports 12. Today a tap shows the dialog. Afterwards a tap still shows it, and an intent made by `createCheckIntent(context, true)` shows it right after the screen opens. Now say the server reports 11. Today a tap toasts `now_is_latestversion`. Afterwards a tap still toasts it, a non-quiet automatic check toasts it too, and a quiet automatic check shows nothing. An intent with only `EXTRA_QUIET_CHECK` set and no start flag does nothing at all, since the quiet flag is only read once the start flag has been found true.

There are other things I chose not to do. I don't prevent a manual tap while an automatic check is running. `CheckVersionTask1` probably shows its own progress UI from the base task, and I can't reliably re-enable a disabled button without a failure callback I know exists. I also don't add a "skip this version" choice to the dialog. It would need new string resources and a new stored preference, which is more than this option calls for.

A test should pin down these points. Opening the screen the plain way, as the settings test's `open(AboutActivity.class)` does, must not start any task. Opening it with `EXTRA_CHECK_ON_START` must start exactly one task, and a recreation with a saved state must not start a second. With a stubbed result equal to the installed version, a quiet check must produce no toast and a non-quiet one must produce the toast. A higher version must produce the dialog in both modes. And if a result is delivered after `finish()`, neither a dialog nor a toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name, opens a test screen on a long press of a hidden row, and
- * checks for a newer release on request. The check button starts a version task; once it succeeds,
+ * checks for a newer release on request or, when the opening intent asks for it, as soon as the
+ * screen opens. The check button or that intent starts a version task; once it succeeds,
  * checkVersion compares the fetched version number with the installed one and either toasts that
- * the app is current or shows an update dialog. Confirming the dialog loads the download link into
+ * the app is current (unless the check is quiet) or shows an update dialog. Confirming the dialog
+ * loads the download link into
  * an off-screen WebView, whose download listener passes the file URL to another app through
  * ACTION_VIEW and records an upgrade flag in preferences.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,19 @@
  */
 public class AboutActivity extends FoxflyActivity {
 
+	/**
+	 * Intent extra: when true, the version check starts as soon as the
+	 * screen opens, as if the check button had been pressed.
+	 */
+	public static final String EXTRA_CHECK_ON_START = "com.lanrarex.android.extra.CHECK_ON_START";
+
+	/**
+	 * Intent extra: when true together with {@link #EXTRA_CHECK_ON_START},
+	 * the automatic check shows nothing if the installed version is already
+	 * the latest one. A newer version still opens the update dialog.
+	 */
+	public static final String EXTRA_QUIET_CHECK = "com.lanrarex.android.extra.QUIET_CHECK";
+
 	private Button checkNewVersion;
 
 	private LinearLayout testView;
@@ -67,6 +83,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the first creation triggers the automatic check; a recreation
+		// after a configuration change must not start it again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent != null
+					&& intent.getBooleanExtra(EXTRA_CHECK_ON_START, false)) {
+				startVersionCheck(intent.getBooleanExtra(EXTRA_QUIET_CHECK,
+						false));
+			}
+		}
 	}
 
 	/**
@@ -91,17 +117,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The anonymous subclass calls the parent's onExecuteOk first and then reads the
-			// version info the task fetched.
-			new CheckVersionTask1(AboutActivity.this, "android") {
-
-				@Override
-				protected void onExecuteOk() {
-					super.onExecuteOk();
-					checkVersion(this.getVersionInfo());
-				}
-
-			}.execute();
+			startVersionCheck(false);
 		}
 	};
 
@@ -116,14 +132,58 @@
 	}
 
 	/**
+	 * Build an intent that opens this screen and starts the version check
+	 * right away.
+	 * 
+	 * @param context
+	 *            the context used to start the screen
+	 * @param quiet
+	 *            true to show nothing when the installed version is already
+	 *            the latest one
+	 */
+	public static Intent createCheckIntent(Context context, boolean quiet) {
+		Intent intent = new Intent(context, AboutActivity.class);
+		intent.putExtra(EXTRA_CHECK_ON_START, true);
+		intent.putExtra(EXTRA_QUIET_CHECK, quiet);
+		return intent;
+	}
+
+	/**
+	 * Start fetching the latest version information.
+	 * 
+	 * @param quiet
+	 *            true to show nothing when the installed version is already
+	 *            the latest one
+	 */
+	private void startVersionCheck(final boolean quiet) {
+		// The anonymous subclass calls the parent's onExecuteOk first and then reads the
+		// version info the task fetched.
+		new CheckVersionTask1(AboutActivity.this, "android") {
+
+			@Override
+			protected void onExecuteOk() {
+				super.onExecuteOk();
+				checkVersion(this.getVersionInfo(), quiet);
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * Check the new version of the software
 	 */
-	private void checkVersion(VersionInfo versionInfo) {
+	private void checkVersion(VersionInfo versionInfo, boolean quiet) {
+		// The result can arrive after the user has left the screen; a dialog
+		// or toast for a finishing activity is no longer wanted.
+		if (isFinishing()) {
+			return;
+		}
 		// Plain integer comparison: a latest version of 12 against an installed 11 opens the
-		// dialog, while an equal or lower number only shows a toast.
+		// dialog, while an equal or lower number only shows a toast, and nothing at all when
+		// the check is quiet.
 		if (versionInfo.getLatestVersion() > ApplicationUtil.getVersion()) {
 			showUpdateDialog(versionInfo);
-		} else {
+		} else if (!quiet) {
 			WidgetUtil.ToastMessage(this, R.string.now_is_latestversion);
 		}
 	}
